An audio row in the post composer resets its progress bar when it is bound again, but it leaves the chronometer alone. A reused row can keep the elapsed time of an earlier playback, or even keep ticking, while it shows a different recording. In the non-English font setting, every label in the row shows converted digits except the running chronometer, which still counts in Western digits. Rebinding should put all playback feedback back to idle: an empty bar, zero time and the play icon. The chronometer should also follow the same digit style as the rest of the row.

Today `init` restores two pieces of playback feedback when a row is bound. It sets the play icon on `play_record` and resets `roundCornerProgressBar` to 0 of 100. The comment says why: a reused row should not start with a bar left over from earlier playback. The third piece of feedback, `play_chrometer`, gets none of this. The view hands the chronometer to `picItemTap.onRecordPreview` along with the bar, so whoever plays the audio is probably the one who starts and stops it. Nothing in the view ever puts it back.

Two cases follow. Say a recording played to 0:42 and the chronometer was stopped there. If the row is rebound for another recording, it still shows "00:42" next to an empty progress bar. If the row is rebound while the chronometer is still running, it keeps counting up on a row that now describes a different file. The bar reset was meant to prevent exactly this kind of stale state, and it only covers half of it.

The second gap is language. In the non-English branch, `init` converts the date with `FontConverter.convertUniNumber` and the duration with `UtilFont.convertUniNumber`, then renders both through `UtilFont.setMMText`. The chronometer formats its own text on every tick with Western digits. At 65 seconds it reads "01:05", while the labels beside it use the converted digits. In the English setting nothing is wrong, and that branch should stay exactly as it is.

For the reset, I want one place that knows what "idle" means for this row, and `init` should call it where the bar reset sits now. That place is `resetPlayback`. It sets progress to 0 and max to 100 in the same order as before. It stops the chronometer and sets its base to `SystemClock.elapsedRealtime()`, so the shown elapsed time becomes zero. It also sets the play icon. The icon line moves here out of `init`, so the icon and the other feedback cannot drift apart.

I make `resetPlayback` public because the holder's playback code could reasonably call it when a clip finishes. Nothing requires that, so existing callers are unaffected. The one caller binds with `audioItemView.bind(imageData, position, picItemTap)`, and that call keeps working unchanged.

I considered stopping the chronometer in an `onDetachedFromWindow` override as well. I decided against it. The platform chronometer already stops updating while it is not visible. If a row scrolls off and comes back without a rebind while audio is still playing, a forced stop would freeze the time wrongly. Resetting on bind mirrors what the code already does for the bar, and that is the behaviour the existing comment asks for.

For the digits, the simplest hook the widget offers is `setOnChronometerTickListener`. I install it once in `onFinishInflate`, right after `ButterKnife.bind`, because that is where the child views become available. On each tick the listener calls `localizeChronometer`. That method returns early in the English setting. Otherwise it reads the current text, converts it with `UtilFont.convertUniNumber`, and renders it with `UtilFont.setMMText`. These are the same calls and the same argument shape the duration label already uses. `Chronometer` is a `TextView`, so `setMMText` accepts it.

The alternative would be to stop relying on the chronometer's own formatting and compute the text from the base myself. That duplicates what the widget does and fights it on every tick. Rewriting the text after the widget's own update is much less intrusive.

One ordering detail matters. When `setBase` is called, the chronometer notifies its tick listener first and only then redraws its text. So the converted text from the listener gets overwritten with Western "00:00". For that reason `resetPlayback` calls `localizeChronometer` explicitly after `setBase`.

The same ordering is probably why the holder's playback code briefly shows Western digits right after it sets a new base. The first `start` then updates and notifies in the right order, so the tick rewrite takes over from there.

Converting text that is already converted is harmless. `convertUniNumber` should have no Western digits left to change, though whether `setMMText` re-encodes the text in some font modes still needs a quick check. The same check should cover whether `setMMText` does more than set text and typeface.

The font setting is now read in two places that must agree: the label branches in `init` and the tick listener. I keep it in an `englishFont` field. It is assigned in `onFinishInflate`, so a tick before any bind still has a value. It is assigned again at the start of every `init`, so a font change takes effect on the next bind. As a side benefit, `init` reads `UtilFont.getFont` once instead of twice. Both label branches then test the field, and their texts stay exactly as before: "Audio File - " plus the date, and the duration plus " Minutes" in English. The field defaults to `true`, but that default is never what a tick sees, because the listener is installed after the assignment.

Here is the rebind case under the old and new lines. A row stopped at 0:42 and then rebound currently shows an empty bar, the play icon and "00:42". With the new lines it shows an empty bar, the play icon and "00:00", with a stopped chronometer. In the non-English setting, the same "00:00" appears in converted digits. In English, playing a clip to 65 seconds shows "01:05" both now and afterwards. In the other setting it shows "01:05" now, and the converted equivalent afterwards, on every tick.

A test should cover these points. Binding a row whose chronometer was started should leave it stopped, with its base near the current elapsed realtime, its progress at 0 and its max at 100. In the non-English setting, after a bind and after a tick, the chronometer text should contain no ASCII digits. In the English setting, the chronometer text should be exactly what the widget produced. Both labels should read as they do today in both settings. Finally, changing the font setting between two binds should switch the chronometer's digit style on the second bind. The file's header comment should also mention the reset and the localized chronometer, so the description of `bind` stays complete.

@@ -2,12 +2,15 @@
  * Compound view showing one attached audio recording in the post composer, with delete and play
  * buttons, a date label, a duration label, a progress bar and a chronometer. Its child views are
  * looked up in onFinishInflate, so it must be created by inflating its layout, and bind may be
- * called only after that. bind fills the labels through init and forwards taps to the holder's
- * PicItemTap callback, which handles deletion and playback.
+ * called only after that. bind fills the labels through init, returns the playback feedback to
+ * its idle state and forwards taps to the holder's PicItemTap callback, which handles deletion
+ * and playback. In the non-English font setting the running chronometer shows converted digits
+ * like the other labels.
  */
 package com.taldetix.htwettoe.postQuestion.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
@@ -52,6 +55,10 @@
     @BindView(R.id.play_chrometer)
     public Chronometer play_chrometer;
 
+    // Whether this row uses English text; refreshed on every init so a changed font setting
+    // applies the next time the row is bound.
+    private boolean englishFont = true;
+
 
     public AudioItemView(Context context) {
         super(context);
@@ -76,6 +83,16 @@
         // Binds the annotated fields to children of this view; before this runs they are null and
         // bind would fail on them.
         ButterKnife.bind(this,this);
+
+        englishFont = UtilFont.getFont(context).equals("eng");
+        // The chronometer formats its own elapsed time with Western digits on every tick; in the
+        // non-English setting each tick is rewritten so the running time matches the other labels.
+        play_chrometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                localizeChronometer();
+            }
+        });
     }
 
     /**
@@ -106,17 +123,19 @@
     public void init(ImageData data)
     {
         cancel.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.cancel_btn,context));
-        play_record.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_play_circle_filled_black_24dp,context));
+        // The font setting is read once per bind and kept, so the labels below and the
+        // chronometer's tick rewriting follow the same setting.
+        englishFont = UtilFont.getFont(context).equals("eng");
         // An "eng" font setting shows an English label with the date formatted by
         // changeOnlyDatePost. Any other setting uses the escaped prefix, converts the month names
         // and digits of that same date, and renders the result with setMMText.
-        if(UtilFont.getFont(context).equals("eng")){
+        if(englishFont){
             voice_label.setText("Audio File - "+ UtilDateTime.changeOnlyDatePost(data.getVoice_label()));
         }else {
             String s = "\u1021\u101e\u1036\u1016\u102d\u102f\u1004\u103a - "+FontConverter.convertUniNumber(FontConverter.convertUniMonths(UtilDateTime.changeOnlyDatePost(data.getVoice_label())));
             UtilFont.setMMText(s,voice_label,context);
         }
-        if(UtilFont.getFont(context).equals("eng")){
+        if(englishFont){
             // The duration text is used as stored; only the non-English branch converts its digits
             // and appends the escaped unit.
             time_label.setText(data.getTime_label() + " Minutes");
@@ -124,11 +143,37 @@
             String time = UtilFont.convertUniNumber(data.getTime_label())+ "  \u1019\u102d\u1014\u1005\u103a";
             UtilFont.setMMText(time,time_label,context);
         }
-        // Resetting to 0 of 100 means a reused row starts with an empty bar rather than one left
-        // from earlier playback.
+        // A reused row starts with its playback feedback idle rather than left from earlier
+        // playback.
+        resetPlayback();
+    }
+
+    /**
+     * Returns this row's playback feedback to its idle state: the progress bar empty at 0 of 100,
+     * the chronometer stopped and showing zero elapsed time, and the play icon shown. Rows are
+     * reused, so without this a rebound row could keep the time or bar of an earlier playback.
+     */
+    public void resetPlayback() {
         roundCornerProgressBar.setProgress(0);
         roundCornerProgressBar.setMax(100);
+        play_chrometer.stop();
+        // setBase notifies the tick listener before it redraws the text, so the converted digits
+        // have to be applied again afterwards.
+        play_chrometer.setBase(SystemClock.elapsedRealtime());
+        localizeChronometer();
+        play_record.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.ic_play_circle_filled_black_24dp,context));
+    }
 
+    /**
+     * Rewrites the chronometer's current text with converted digits when the row is not in the
+     * English setting; in the English setting the chronometer's own text is left alone.
+     */
+    private void localizeChronometer() {
+        if (englishFont) {
+            return;
+        }
+        String elapsed = UtilFont.convertUniNumber(play_chrometer.getText().toString());
+        UtilFont.setMMText(elapsed, play_chrometer, context);
     }
 
 }
